The change-access-code screen loses all progress when the activity is recreated, for example when the device is rotated. Someone who has already confirmed the old code and is halfway through typing the new one lands back on the "enter old code" prompt with an empty indicator, and has to start again. Any error message on screen also disappears. The screen should come back exactly where the user left it after recreation: the same step, the same partly typed digits and the same error message, if one was showing.

The whole flow lives in a few instance fields. `step` says which prompt is active. `oldEntry`, `newEntry` and `confirmEntry` hold the digits typed so far. The only copy of the error text is whatever `binding.titleText` currently shows. None of this is written to the saved-instance-state bundle. When the activity is recreated, a fresh instance starts with empty buffers. `onCreate` then sets `step = 1`, puts the "enter old code" prompt into `detailText` and shows the caption. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored.

So the failure is simple. Suppose the user is in step 2 with `newEntry` at "12" and rotates the device. Today the recreated screen is back in step 1 with the indicator at 0, and the old code has to be typed again. Or suppose the user is in step 3 right after a mismatch, so `titleText` reads the not-match error. After rotation that message is gone and the prompt is once more the old-code one. Neither outcome is what the user did.

The fix is the usual pair. `onSaveInstanceState` writes the four fields into the bundle, and `onCreate` reads them back once the layout is inflated and the keypad is wired. I put the keys in private constants beside the other fields so the save and restore sides cannot drift apart. The save side uses only fields, never `binding`. That matters because `onCreate` may call `finish()` before inflating anything, and then `binding` is null.

The error text needs a field of its own. A view-based fix would be to make `titleText` keep its own text, but that would not carry its visibility. It also relies on layout attributes, and this layout is shared with the set and disable screens. So I keep an int `errorRes` holding the string resource currently shown, with 0 meaning none. Both `verifyOldCode` and `verifyNewCode` store the resource in `errorRes` and pass it to `setText`, so the field and the view cannot disagree. `resetToNewEntry` already hides `titleText` so that an old-code error does not follow the user into step 2, and it now sets `errorRes` back to 0 at the same point. I also save and restore that value.

For the restore I reuse the existing step transitions rather than rebuilding the UI by hand. `resetToNewEntry` already sets the step-2 prompt, hides the caption and the title, and sets `step = 2`. `resetToConfirmEntry` sets the step-3 prompt and `step = 3`. A saved step 2 runs the first. A saved step 3 runs both, so the caption is hidden just as it is when the user reaches step 3 normally. Both methods clear their own buffer, so I write the saved `newEntry` and `confirmEntry` back only after the matching call. I set `oldEntry` directly. A saved step 1, or any other value, leaves the state that `onCreate` has just set up.

Those transitions each set the indicator from their own empty buffer. So after them I set the position once more from whichever buffer the final step uses, and call `executePendingBindings` as the rest of the file does. The saved error goes last, because `resetToNewEntry` would otherwise clear it again. If it is non-zero, I put it back into `errorRes` and `titleText` and make the view visible.

Some edge cases follow from `appendDigit`. A buffer can never be saved with four digits in it while its step is current. Reaching four triggers `verifyOldCode`, `resetToConfirmEntry` or `verifyNewCode` at once, and the first and last either move on or clear the buffer. So a restored buffer holds at most three digits for the current step. Restoring it never needs to re-run a verification. The exceptions are `oldEntry` in steps 2 and 3, which keeps the four-digit old code after it matched, and `newEntry` in step 3, which holds the full four-digit new code and must hold it for the later comparison. `storedCode` needs no saving, because `hasExistingCode` runs again in the new `onCreate`. If the stored code has gone away in the meantime, the screen still finishes before any restore is attempted.

Now the examples under the new code. In the first case the saved bundle holds step 2 and "12". The recreated screen shows the new-code prompt with the caption hidden, `newEntry` is "12", the indicator is 2, and pressing 5 and 7 moves to step 3 just as before. In the second case the saved bundle holds step 3, `newEntry` "1257", `confirmEntry` "" and the not-match resource. The screen shows the re-enter prompt and the not-match error with the indicator at 0, and typing 1257 saves the code and finishes with `RESULT_OK`.

Callers see no difference. `AccessCodeActivity` still starts the screen with a plain intent. The Dagger injector still injects `userManager`, and the result codes are unchanged. Nothing is written to `UserManager` until the confirmation matches, as today.

A test should use recreation, for example an activity scenario calling `recreate()`. In step 1 with two digits typed, the step and indicator should survive. In step 2 the caption should stay hidden. After a wrong old code, the error should still be visible after recreation and should vanish on the move to step 2. After a step-3 mismatch, a correct confirmation after recreation should still save the step-2 code.

@@ -30,6 +30,12 @@
  */
 public class ChangeAccessCodeActivity extends BaseActivity {
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_OLD_ENTRY = "state_old_entry";
+    private static final String STATE_NEW_ENTRY = "state_new_entry";
+    private static final String STATE_CONFIRM_ENTRY = "state_confirm_entry";
+    private static final String STATE_ERROR = "state_error";
+
     @Inject
     UserManager userManager;
 
@@ -47,6 +53,11 @@
      * against it.
      */
     private String storedCode;
+    /**
+     * String resource of the error shown in titleText, or 0 when none is shown; kept so the
+     * message survives recreation.
+     */
+    private int errorRes;
 
     /**
      * Caches the stored code as a side effect; an AccessCode whose code is null or empty counts as
@@ -69,6 +80,7 @@
         newEntry = "";
         binding.detailText.setText(R.string.title_enter_new_code);
         binding.captionText.setVisibility(View.GONE);
+        errorRes = 0;
         binding.titleText.setVisibility(View.GONE);
         binding.setPosition(newEntry.length());
         binding.executePendingBindings();
@@ -172,7 +184,8 @@
         if (oldEntry.equals(storedCode)) {
             resetToNewEntry();
         } else {
-            binding.titleText.setText(R.string.error_incorrect_old_code);
+            errorRes = R.string.error_incorrect_old_code;
+            binding.titleText.setText(errorRes);
             binding.titleText.setVisibility(View.VISIBLE);
             oldEntry = "";
             binding.setPosition(oldEntry.length());
@@ -190,7 +203,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            binding.titleText.setText(R.string.error_code_not_match);
+            errorRes = R.string.error_code_not_match;
+            binding.titleText.setText(errorRes);
             binding.titleText.setVisibility(View.VISIBLE);
             confirmEntry = "";
             binding.setPosition(confirmEntry.length());
@@ -210,6 +224,44 @@
         } else {
             existingCode.setCode(newEntry);
             userManager.setAccessCode(existingCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_OLD_ENTRY, oldEntry);
+        outState.putString(STATE_NEW_ENTRY, newEntry);
+        outState.putString(STATE_CONFIRM_ENTRY, confirmEntry);
+        outState.putInt(STATE_ERROR, errorRes);
+    }
+
+    /**
+     * Brings back the step, the partly typed buffers and any error message after the activity
+     * is recreated, for example on rotation, instead of starting over at step 1.
+     */
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 1);
+        String savedNew = state.getString(STATE_NEW_ENTRY, "");
+        String savedConfirm = state.getString(STATE_CONFIRM_ENTRY, "");
+        oldEntry = state.getString(STATE_OLD_ENTRY, "");
+        if (savedStep == 2 || savedStep == 3) {
+            resetToNewEntry();
+            newEntry = savedNew;
+        }
+        if (savedStep == 3) {
+            resetToConfirmEntry();
+            confirmEntry = savedConfirm;
+        }
+        String current = step == 3 ? confirmEntry : step == 2 ? newEntry : oldEntry;
+        binding.setPosition(current.length());
+        binding.executePendingBindings();
+        int savedError = state.getInt(STATE_ERROR, 0);
+        if (savedError != 0) {
+            errorRes = savedError;
+            binding.titleText.setText(errorRes);
+            binding.titleText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -246,6 +298,9 @@
         binding.detailText.setText(R.string.title_enter_old_code);
         binding.captionText.setText(R.string.hint_change_old_code);
         binding.captionText.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     interface ChangeAccessCodeInjector extends AppComponent {
